Moving the highlighted thumbnail in the album gallery strip makes every row rebind, and each bind starts a fresh image load. Stepping through the pager therefore reloads every visible thumbnail just to move one coloured background, and a moved mark can flicker. Only the row losing the mark and the row gaining it should repaint, and neither should fetch its image again. An index outside the list should still leave no row marked without upsetting the list. A tap on a row that is still being laid out should not report -1 to the listener.

Today, updatePosition stores the new index in pagerPostion and then calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter does not remember the previous index, so it cannot tell which row must lose the highlight. The cost of that shortcut is in onBindViewHolder. Besides choosing colorPrimary or white for the background, every bind builds a new LoadImage and asks it for the row's imagepath. A full data-set change rebinds every attached row, so every visible thumbnail is requested again each time the mark moves.

The activity calls updatePosition from its itemClick callback and again with its pager position. Moving the mark is probably the most frequent thing this strip does, and each move costs a screenful of image requests. notifyDataSetChanged also tells RecyclerView that nothing is stable. The default item animator cannot treat the change as an in-place update, so the whole strip gets rebound rather than two backgrounds changing colour.

The fix rests on the fact that the previous index is in the adapter. It sits in pagerPostion until updatePosition overwrites it. If I read it into a local before assigning the new value, I have exactly the two rows that need repainting. I can then call notifyItemChanged on each of them instead of invalidating everything.

Row-level notification is not enough by itself. notifyItemChanged without a payload still ends in a full onBindViewHolder, and that would still start a LoadImage for those two rows. So the notifications carry a payload, a private static final Object called PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it repaints the background and returns. For anything else it calls super, which on RecyclerView.Adapter delegates to the two-argument bind, so the full path stays as it is. RecyclerView merges payloads for a row and hands over an empty list whenever a payload-less change was also queued. That is why the check requires every entry to be the marker: any other kind of change still gets a full bind with a fresh image.

The background logic is needed by both paths, so I move it into a private applySelection(holder, position) and call it from both. Its comment keeps the point that both branches must set a colour because a recycled row would otherwise keep an old background. That matters even more now, because a payload bind touches nothing else on the row. The two-argument bind keeps its LoadImage line, and its comment becomes "each full bind", which is now the accurate wording.

I consider two other options. One is to skip notifications and find the two ViewHolders with findViewHolderForAdapterPosition, then recolour them directly. That misses rows sitting in the recycler's cache, which are not attached and would come back with stale colours. It also goes around the item animator. Another is to give the adapter stable ids and keep notifyDataSetChanged. That still runs a full bind, and with it a LoadImage, for every row. Payload-based notifyItemChanged is the approach RecyclerView provides for exactly this kind of partial update.

Out-of-range indices need care. Today updatePosition accepts any int: with nine thumbnails, updatePosition(12) stores 12, the full rebind paints every row white, and nothing breaks. I want the same visible result, so the index is still stored as given. But handing 12 to notifyItemChanged would queue an update for a row that does not exist. So both notifications are guarded by a private isValidPosition that checks 0 ≤ position < getItemCount(). The previous index gets the same guard, because a stored 12 becomes the "previous" value on the next call.

When the new index equals the old one, today's code still reloads the whole strip. I notify that single row once with the payload, so its background is reasserted and its image is not fetched again. I deliberately do not return early. A caller repeating the same index still sees its row repainted, only more cheaply.

Two worked examples with nine images and the mark at 0. Under the current lines, updatePosition(4) sets pagerPostion to 4 and calls notifyDataSetChanged. Every attached row rebinds: row 4 turns colorPrimary, row 0 turns white, and each of those rows issues a new LoadImage. Under the new lines, previousPosition is 0 and pagerPostion becomes 4. Rows 0 and 4 each get notifyItemChanged with PAYLOAD_SELECTION, and the three-argument bind calls only applySelection: row 0 goes white, row 4 goes colorPrimary, and no image is requested. For the second example, a following updatePosition(12) today stores 12 and rebinds everything white. With the change it stores 12, repaints row 4 white with the payload, and skips notifying 12 because it is out of range. The outcome is again that no row is marked.

The click path has a related weakness. onClick passes getAdapterPosition() straight to mISelectPosition.itemClick. That call returns RecyclerView.NO_POSITION (-1) when the row's position is not settled, for example after a data-set change that has not been laid out yet. The activity would then call updatePosition(-1), which stores -1 and wipes the highlight. With item-level notifications those windows become rarer, but they still happen whenever a caller refreshes the list itself. So onClick keeps the position in a local and forwards it only when it is not NO_POSITION. Its comment is updated to say such taps are dropped.

Callers currently have no way to read the selection back, and keeping their own copy invites drift between the activity's pagerPosition and the adapter's. I add a public getSelectedPosition returning pagerPostion. It adds to the API without changing anything existing. The constructor, updatePosition(int), ISelectPosition and the public mPublications field keep their signatures, so the activity's construction and its updatePosition calls compile and behave as before, apart from the cheaper repaint.

One behaviour does change for callers. updatePosition no longer doubles as a refresh of the whole list. A caller that changes mPublications and then relies on updatePosition to show the new images would now need its own notify call. From how the activity uses the adapter, it probably builds a new adapter for each loaded gallery, but that still has to be checked. The file header currently says updatePosition rebinds every row. I rewrite it to describe the two-row, selection-only repaint and the dropped taps, and the javadoc on pagerPostion now mentions the new getter.

A test should build the adapter over a list of nine, register an AdapterDataObserver, and call updatePosition(4). It should see two onItemRangeChanged calls, positions 0 and 4 with count 1 and PAYLOAD_SELECTION as payload, and no onChanged. updatePosition(12) should produce one range-change at 4 and none at 12, with getSelectedPosition() returning 12. updatePosition with the current index should yield exactly one notification. Binding through the three-argument method with only the marker should leave the ImageView's drawable alone while changing its background. A mixed payload list should fall through to the full bind.

applySelection compares against pagerPostion at bind time rather than at notify time. So even if RecyclerView defers a payload bind, for instance for a cached row that only reattaches later, the row is painted according to the latest selection. A row that scrolls out and back in goes through the normal full bind, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery image thumbnails from GetGalleryImagesResultBean entries, each in a
  * row_review_body row sized to a third of the screen width, and marks one thumbnail as selected.
- * The caller moves the mark with updatePosition, which stores the index and rebinds every row so
- * that the old and the new thumbnail both repaint. Taps do not move the mark by themselves. The
+ * The caller moves the mark with updatePosition, which stores the index and repaints only the row
+ * losing the mark and the row gaining it. Those repaints carry a selection payload, so they change
+ * the background without loading the thumbnail again. Taps do not move the mark by themselves. The
  * holder only passes the tapped position to the ISelectPosition callback, and the caller decides
- * whether to call updatePosition.
+ * whether to call updatePosition. A tap on a row whose position is not settled yet is dropped.
  */
 package com.mirotix.adapter;
 
@@ -35,9 +36,15 @@
     public List<GalleryImages.GetGalleryImagesResultBean> mPublications;
     private Activity activity;
     /**
-     * Index of the highlighted thumbnail. It starts at 0 and changes only through updatePosition.
+     * Index of the highlighted thumbnail. It starts at 0, changes only through updatePosition and is
+     * read back through getSelectedPosition.
      */
     private int pagerPostion;
+    /**
+     * Payload marking a rebind that only repaints the selection background; rows bound with it keep
+     * their loaded thumbnail instead of starting a new LoadImage request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ISelectPosition mISelectPosition;
     /**
      * Screen width in pixels, cached after the first measurement; 0 means it has not been measured
@@ -61,6 +68,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        applySelection(holder, position);
+        // A new LoadImage is built on each full bind to load imagepath into the thumbnail.
+        new LoadImage(activity).getImage(holder.imgReview, mPublications.get(position).imagepath);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads repaints the background and leaves the
+        // thumbnail alone; any other rebind, including one with no payload, goes through the full
+        // bind above.
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // The selected thumbnail gets a colorPrimary background and every other row gets white;
         // both branches set a color because a recycled row would otherwise keep its previous
         // background.
@@ -69,10 +105,6 @@
         } else {
             holder.imgReview.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
         }
-        // A new LoadImage is built on each bind to load imagepath into the thumbnail.
-        new LoadImage(activity).getImage(holder.imgReview, mPublications.get(position).imagepath);
-
-
     }
 
     @Override
@@ -81,10 +113,28 @@
     }
 
     public void updatePosition(int position) {
+        int previousPosition = pagerPostion;
         this.pagerPostion = position;
-        // A full rebind is needed because both the previous and the new index must repaint, and
-        // the adapter does not remember the previous index.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it repaint, and both repaint with the
+        // selection payload so their thumbnails are not requested again. An index outside the list
+        // is still stored, which leaves no row marked, but it is never passed to the notify calls.
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index passed to the last updatePosition call, or 0 before any call.
+     */
+    public int getSelectedPosition() {
+        return pagerPostion;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getScreenWidth(Context mContext) {
@@ -121,8 +171,12 @@
         @Override
         public void onClick(View view) {
             // Forwards the holder's current adapter position to the listener given to the
-            // constructor.
-            mISelectPosition.itemClick(getAdapterPosition());
+            // constructor. A row whose position is not settled yet reports NO_POSITION; such a
+            // tap is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mISelectPosition.itemClick(position);
+            }
         }
     }
 
